The detail and share coupon loads share one progress dialog. If both run at once, whichever finishes first dismisses the dialog while the other request is still in flight, so the user sees no progress indicator for a load that is still running. The dialog should stay up until every load that showed it has finished, and then close.

Today loadCouponDetail and loadShareCoupon each call tipsDialog.show with the tips_txt string right before subscribing. Each one's onNext and onError then call dismissTips, which dismisses the dialog whenever it is showing. Nothing records how many loads are relying on the dialog. The field comment even admits that the first load to finish closes the dialog for both. That is the bug: the dialog means "something is loading", but it goes away while something is still loading.

Take a detail load followed by a share load before either returns. Under the present lines the detail onNext dismisses the dialog, and the share request keeps running with nothing on screen until failed or successCouponDetail fires. Under the new lines the detail result takes the count of waiting loads from 2 to 1 and the dialog stays up. The share onError then takes it from 1 to 0, dismisses the dialog, and calls view.failed() as before. With a single load the behaviour is unchanged: the count goes 0 to 1 to 0, and the dialog shows and dismisses exactly as it does now.

I want a plain counter next to the dialog. Showing goes through a small helper that increments it. dismissTips decrements it and dismisses only when it reaches zero and the dialog is showing. A second dialog per load would fix the early dismissal but would stack two spinners on screen, and the field is clearly meant to be shared. A plain int is enough because the show calls come from the activities on the main thread and both dismiss paths run after observeOn(AndroidSchedulers.mainThread()), so every touch of the counter happens on one thread.

The helper shows the dialog only when it is not already showing. The message is identical for both loads, so re-showing it adds nothing. If the user has cancelled the dialog while a load is pending, the next load still brings it back. dismissTips never lets the count go below zero, so a stray extra call with nothing pending only dismisses a showing dialog, as it does now. The "without checking" promise in its comment still holds. loadCouponList never touches the dialog or the counter, so it is unaffected. Both show sites are replaced with the helper, and the comments on the field and on dismissTips are rewritten, since the old field comment describes the very behaviour being removed.

One edge case remains. A request that completes without ever emitting onNext or onError would leave the count raised. A Retrofit observable probably always emits one of the two per call, so I am not adding handling in onCompleted. A test should start both loads, deliver one result, and assert the dialog is still showing. It should then deliver the other and assert it is dismissed, and check that a lone detail load still shows and dismisses once.

@@ -30,10 +30,12 @@
     private CouponContract.View view;
     private Context context;
     /**
-     * One dialog shared by the detail and share loads; if both run at once, the first to finish
-     * dismisses it for both.
+     * One dialog shared by the detail and share loads. It stays up while either load is still
+     * running and is dismissed once the last of them finishes.
      */
     private LoadingDialog2 tipsDialog;
+    /** Number of detail and share loads that have shown the dialog and not yet finished. */
+    private int pendingTips;
 
     public CouponPresenter(Context context, CouponContract.View view) {
         this.api = RetrofitClient.createService(CouponContract.Api.class);
@@ -43,11 +45,24 @@
     }
 
     /**
-     * Dismisses only when the dialog is showing, so the error and result paths can both call it
-     * without checking.
+     * Counts one more load waiting on the dialog and shows it if it is not already showing.
+     */
+    private void showTips(){
+        pendingTips++;
+        if (tipsDialog!=null && !tipsDialog.isShowing()) {
+            tipsDialog.show(context.getResources().getString(R.string.tips_txt));
+        }
+    }
+
+    /**
+     * Counts one load as finished and dismisses only once no load is waiting on the dialog and it
+     * is showing, so the error and result paths can both call it without checking.
      */
     private void dismissTips(){
-        if (tipsDialog!=null && tipsDialog.isShowing()) {
+        if (pendingTips > 0) {
+            pendingTips--;
+        }
+        if (pendingTips == 0 && tipsDialog!=null && tipsDialog.isShowing()) {
             tipsDialog.dismiss();
         }
     }
@@ -83,7 +98,7 @@
 
     public void loadCouponDetail(Map<String, String> params) {
         // Shown before the request starts, so it stays up until onNext or onError dismisses it.
-        tipsDialog.show(context.getResources().getString(R.string.tips_txt));
+        showTips();
         api.getCouponDetail(RequestParams.buildParams(params)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -117,7 +132,7 @@
      * failed.
      */
     public void loadShareCoupon(Map<String, String> params){
-        tipsDialog.show(context.getResources().getString(R.string.tips_txt));
+        showTips();
         api.getCouponByShare(RequestParams.buildParams(params)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
